A post row already knows when its post was made incognito, but its header doesn't say so. The name looks like any other, and the reader only learns about it from the warning that follows a click on the author. Please mark incognito posts visibly beside the name.

The header also can't change once filled. A post read while on screen keeps its NEW prefix until the whole row is filled again. The code that owns a row should be able to clear that prefix alone. Wording, date format and emptied rows should otherwise stay as they are.

Among the facts the row receives about a post beyond its content are whether it has been viewed and whether it is incognito. The first reaches the reader as a tinted NEW in front of the date. The second goes into the incognito field and no further. Going by the comment on the reset in the empty branch, PostClickHandler uses that field to warn, so the reader finds out only after clicking.

That is late. Right beside the assignment, the name label is set to the plain address whether or not the post is incognito. Someone who reads the header and quotes the name never touches the selection pane and so never meets the warning. The information belongs where the name is.

The second gap has a different cause. The formatted date is a local variable that is joined to the NEW markup and handed to dateLabel in one step. Afterwards nothing in the row remembers the bare date, so the prefix can't come off without formatting the date again, and for that the session has to be supplied again. The only way there today is a full bindPost, which also applies the selection again and builds a new Document for the text. That is a lot of work to drop one word.

For the incognito mark, the tempting shortcut is to copy what the date does and parse the name together with some markup. I don't want that. The date comes out of a fixed format pattern, so it is safe to put through StringDecorated.parse, whereas an address is somebody's chosen name and may contain braces. Parsing it could change how the name reads. A label of its own keeps the name going through setText exactly as now and leaves the markup in a constant.

So the header gains an incognitoLabel, a SimpleTextLine built from getContext().getVideo() like its neighbours. Its text is parsed once at class load, the way deleteText is. I choose a grey tint, because NEW should remain the more eye-catching of the two: an incognito post is something to be aware of, not something to act on.

The header pattern needs care. It is ".-..." today with five elements behind it, one character each, and the dash falls on the zero-width spacer that probably absorbs the slack between name and date. With a gap and the mark after the name there are seven elements, so the pattern becomes "...-...", and the dash must still land on that same spacer, now in fourth position. If it landed on the mark or the gap, the date and delete button would most likely no longer sit at the right edge. I break the call over several lines so that the pairing can be checked by eye.

For ordinary posts the mark is set to null text, which is how the name and date labels are already emptied, so I rely on nothing new from the label. I considered switching visibility as the delete button does, but null text is enough and keeps one way of clearing a text line. The one cost is the three-unit gap, which stays in the header even when no mark follows it. The stretching spacer should swallow it, and it would count only in a header squeezed to its minimum width.

The field and the mark must never disagree, or the header would say one thing and the click handler another. I therefore put both behind one private method, showIncognito, and have the filled and the empty branch call it. The incognito field keeps its name and its package visibility, since the handlers read it, and its comment changes to name the new writer.

For the prefix, the bare date moves from a local into a dateText field, and a private showDate decides between the date alone and the NEW form. The markup string and the format pattern are the same as before, so bindPost yields the same label text as today. A public markViewed then only calls showDate(true). An alternative is a separate label for NEW, which would need no remembered date, but it would replace the space inside the string with layout spacing and might shift the look of every unread row. I prefer to keep that string whole.

Take an unviewed incognito post by guest17 whose date formats as "Jan 5, 14:07". Today the header reads guest17 on the left and "NEW Jan 5, 14:07" on the right, with nothing about incognito. With the change it reads guest17 followed by INCOGNITO, and the right side is identical. When the owner calls markViewed, the right side becomes "Jan 5, 14:07", while the name, the mark, the delete button and the text are untouched. The same post with incognito false shows guest17 and no mark.

Emptied rows need attention because rows are reused. The empty branch has to drop the remembered date as well as the label text. Otherwise a later markViewed would bring the previous post's date back onto a blank row. With dateText set to null, showDate(true) passes null on to the label, which is what the branch does today. It also means markViewed needs no guard of its own: on an emptied row, or one that was never filled, it just writes null again.

A null address is the other odd case. The name label is then set to an empty string, and an incognito post would show the mark alone. I think that is right: the row still says what kind of post it is, and hiding the mark would make that case depend on something unrelated. I do want to check that whoever fills the row passes true only when the viewer may know about it. The existing click warning suggests this probably holds already, since it gives away the same fact.

markViewed changes only what is displayed. It doesn't record the post as read, and filling the row again with viewed false brings NEW back, so its comment has to say so. Nothing calls it on its own either: a click on the author isn't proof that the text was read, so the decision belongs to the code that owns the row. The program creates these rows in two places, one of them with null icons, and both go on as before because the constructors keep their parameters.

A test should fill a row with each combination of viewed and incognito and check both labels, and check that the incognito field matches the mark every time. It should call markViewed on an unviewed row and expect the bare date with the mark still in place. It should then empty the row, call markViewed once more and expect a blank date, no mark and incognito false. Finally, a layout check on a wide row should confirm that the date and delete button keep to the right edge, since a misplaced dash in the pattern would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills one post row. The row is a column holding a selection pane for the author, then
- * an expanding choice made of a name, date and delete-button header and the post text. The
- * constructor attaches PostClickHandler to the selection view, DeletePostAction to the delete
- * button, and PostListModel as the text element. Those handlers read back the package-visible
- * listener and incognito fields. bindPost fills or empties the row, and setListener must run
- * before any click or confirmed delete, because the handlers call listener without a null check.
+ * an expanding choice made of a header and the post text. The header holds the name, an incognito
+ * mark, the date with its NEW prefix, and the delete button. The constructor attaches
+ * PostClickHandler to the selection view, DeletePostAction to the delete button, and PostListModel
+ * as the text element. Those handlers read back the package-visible listener and incognito fields.
+ * bindPost fills or empties the row, markViewed takes the NEW prefix off a filled row, and
+ * setListener must run before any click or confirmed delete, because the handlers call listener
+ * without a null check.
  */
 package com.elvovex.lib.b.e.d.refresh;
 
@@ -43,6 +45,11 @@
 	 * Parsed once at class load and shared by every row.
 	 */
 	private static final CharSequence deleteText = StringDecorated.parse("{LINE}DEL{/LINE}");
+	/**
+	 * Mark shown after the name of an incognito post. Parsed once at class load and shared by
+	 * every row.
+	 */
+	private static final CharSequence incognitoText = StringDecorated.parse("{TINT:ff9a9a9a}INCOGNITO{/TINT}");
 	
 	/**
 	 * Used only when rendering post text, and may be null.
@@ -51,7 +58,11 @@
 
 	private WeightedLinearLayout container;
 	private SelectionView postView;
-	private TextLine nameLabel, dateLabel;
+	private TextLine nameLabel, incognitoLabel, dateLabel;
+	/**
+	 * Formatted date of the bound post without the NEW prefix, or null while the row is empty.
+	 */
+	private String dateText;
 	private Button2 deleteView;
 	private ChoiceButton actionList;
 	/**
@@ -59,7 +70,8 @@
 	 */
 	PostItemListener listener;
 	/**
-	 * Written only by bindPost; a null post resets it to false.
+	 * Written only by showIncognito, so that it always agrees with the mark in the header; a null
+	 * post resets it to false.
 	 */
 	boolean incognito;
 	
@@ -80,6 +92,8 @@
 		postView.setCallback(new PostClickHandler(this));
 		container.append2(Ui.createPaneFor(postView));
 		nameLabel = new SimpleTextLine(getContext().getVideo());
+		// The mark has its own label, so the name is never parsed as markup.
+		incognitoLabel = new SimpleTextLine(getContext().getVideo());
 		dateLabel = new SimpleTextLine(getContext().getVideo());
 		// Only alignment and font style come from the parser; every colour, padding and font
 		// argument after them is fixed.
@@ -95,10 +109,17 @@
 		deleteView.setListener(new DeletePostAction(this));
 		// Post text is shown here; bindPost sets its image to the rendered document.
 		actionList = new PostListModel(this, getContext().getStorage());
-		// The header pattern places the name, a spacer, the date, a spacer and the delete button
-		// above the text element. addExpanding lets this choice take the column space left after
-		// the selection pane.
-		container.addExpanding(Ui.createChoice("...", Ui.createTextPattern(".-...", nameLabel, Ui.createSpacer(0), dateLabel, Ui.createSpacer(3), deleteView), Ui.createText(2), actionList));
+		// The header pattern has one character per element: the name, a gap, the incognito mark,
+		// a spacer, the date, a gap and the delete button. The dash must stay on the zero-width
+		// spacer between the mark and the date. The header sits above the text element, and
+		// addExpanding lets this choice take the column space left after the selection pane.
+		container.addExpanding(Ui.createChoice("...",
+				Ui.createTextPattern("...-...",
+						nameLabel, Ui.createSpacer(3), incognitoLabel,
+						Ui.createSpacer(0),
+						dateLabel, Ui.createSpacer(3), deleteView),
+				Ui.createText(2),
+				actionList));
 	}
 	
     @Override
@@ -122,15 +143,14 @@
 		// shows stale data.
 		if (session != null) {
 			postView.applySelection(address, permissions);
-			this.incognito = incognito;
+			showIncognito(incognito);
 			// A null address leaves the name blank instead of failing.
 			nameLabel.setText(address != null ? address.getAddress() : "");
 			// Posts that can't be deleted hide the button with INVISIBLE_GONE.
 			deleteView.setVisibility(deletable ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
-			final String dateText = session.getType().format("{MMM} {D}, {hh}:{mm}");
-			// Unviewed posts get a tinted NEW prefix, giving "NEW " plus the formatted date;
-			// viewed posts show the date alone.
-			dateLabel.setText(viewed ? dateText : StringDecorated.parse("{TINT:fff26522}NEW{/TINT} " + dateText));
+			// The bare date is kept, so that markViewed can show it again without the session.
+			dateText = session.getType().format("{MMM} {D}, {hh}:{mm}");
+			showDate(viewed);
 			
 			// display post text:
 			Document doc = Document.create(2);
@@ -142,11 +162,14 @@
 			actionList.setImage(doc);
 		} else {
 			postView.clear();
-			// The reset keeps PostClickHandler from warning about incognito on an emptied row.
-			this.incognito = false;
+			// The reset removes the mark and keeps PostClickHandler from warning about incognito
+			// on an emptied row.
+			showIncognito(false);
 			nameLabel.setText((CharSequence) null);
 			deleteView.setVisibility(Visibility.INVISIBLE_GONE);
-			dateLabel.setText((CharSequence) null);
+			// Forgetting the date keeps a later markViewed from bringing it back.
+			dateText = null;
+			showDate(true);
 			actionList.setImage((Document) null);
 		}
 	}
@@ -155,5 +178,31 @@
 	public void setTheme(UserManager callback) {
 		postView.setFilter(callback);
 	}
+	
+	/**
+	 * Takes the NEW prefix off the date and leaves the rest of the row alone. This changes only
+	 * what is shown: binding the post again as unviewed brings the prefix back. An empty row
+	 * stays empty.
+	 */
+	public void markViewed() {
+		showDate(true);
+	}
+	
+	/**
+	 * Sets the incognito field and the mark after the name together.
+	 */
+	private void showIncognito(boolean incognito) {
+		this.incognito = incognito;
+		incognitoLabel.setText(incognito ? incognitoText : (CharSequence) null);
+	}
+	
+	/**
+	 * Shows dateText. Unviewed posts get a tinted NEW prefix, giving "NEW " plus the formatted
+	 * date; viewed posts show the date alone. A null dateText clears the label, but only when
+	 * viewed is true.
+	 */
+	private void showDate(boolean viewed) {
+		dateLabel.setText(viewed ? dateText : StringDecorated.parse("{TINT:fff26522}NEW{/TINT} " + dateText));
+	}
 
 }
